When the request to email a registration code fails, the send-code label stays disabled and keeps counting down for the full minute, even though no code was sent. The user has to wait out the countdown before retrying, often after a plain network hiccup. A failed send should stop the countdown and make the send-code label usable again right away, with its normal text.

Tapping send-code disables the label, replaces any running Timer with a fresh one and only then calls `sendEmailRegisterCodeCtrl`. The countdown is tied to the tap, not to the outcome of the request. The comment above the tap handling admits this: the countdown is not stopped on failure. The `onFailed` callback only shows a toast with the server message. After a failure the label therefore keeps showing the seconds left and stays disabled, so the user cannot retry until it reaches zero. That is a full minute of dead time for nothing.

I want the failure path to do what a tick carrying 0 already does in the Handler: stop the timer, restore the `jallaren_send_code` text and re-enable the label. I am adding a small private `resetSendCode` helper. It calls `destroyTimer`, sets `curTime` to 0, enables the label and sets its text. `onFailed` shows the toast as before and then runs the helper through `activity.runOnUiThread`. The callback thread is probably not the main thread, since the other controller callbacks in this class are wrapped the same way before they touch views. I use `destroyTimer` rather than the bare `timer.cancel()` from the Handler branch because it nulls both fields. Any ticks still queued from the cancelled timer then fail the Handler's null check and are dropped, so they cannot overwrite the restored text. I keep the Handler's zero branch as it is, because its behaviour is not part of this task.

Setting `curTime` to 0 matters for the next tap. `startTimer` resets `curTime` to `MAX_TIME` when it is at or below 0 and otherwise subtracts 1000. Suppose the failure arrives after ticks carrying 60000 minus a step or two have gone out, say `curTime` is 58000. Without that reset a later run would continue from that value: the next first tick sends 57000 and the label starts at 57 seconds. With the reset, the first tick of the next run sends 60000 and the label shows 60, the same as a run that follows a completed countdown.

An example with the present lines: the user taps, the request fails about two seconds in, and the label keeps counting 58, 57 and so on down to zero before it re-enables. With the new lines, the toast shows the failure message and the label immediately reads the send-code text and is clickable again. The success path does not change. The countdown continues, and the toast about checking the email still appears.

The label is disabled while a countdown runs, so a second request normally cannot be in flight when a failure arrives. The only overlap would be a request that answers after more than a minute and fails after the user has tapped again. In that case the newer countdown would be reset too. That is acceptable, since the user can simply tap again. I also mend the comment above the tap handling, which would otherwise still claim the countdown is not stopped on failure. A test should check that after a failed send the label is enabled, shows the send-code text, and that no later tick changes it. A following tap should start the label again at 60 seconds.

@@ -140,8 +140,8 @@
                     JallaRenToast.showMsg(activity, JallaRenRes.getString(JallaRenEmailRegisterView.this.activity, "jallaren_no_email"));
                     return;
                 }
-                // The countdown starts before the send request answers and is not stopped on
-                // failure, so the label stays disabled until the countdown reaches zero.
+                // The countdown starts before the send request answers; if the request fails it
+                // is stopped and the label re-enabled so the user can retry at once.
                 // destroyTimer first ensures only one Timer ever posts ticks.
                 jallaren_email_register_tv_send_code.setEnabled(false);//设置按钮不可用
                 destroyTimer();
@@ -156,6 +156,13 @@
                     @Override
                     public void onFailed(String code, String msg, String extra) {
                         JallaRenToast.showMsg(activity, msg);
+                        // No code was sent, so stop the countdown and let the user try again now.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSendCode();
+                            }
+                        });
                     }
                 });
             }
@@ -455,6 +462,18 @@
     }
 
     /**
+     * Stops the countdown and restores the send-code label at once, as a tick carrying 0 does.
+     * curTime is set to 0 so the next startTimer begins again from MAX_TIME. Must run on the UI
+     * thread.
+     */
+    private void resetSendCode(){
+        destroyTimer();
+        curTime = 0;
+        jallaren_email_register_tv_send_code.setEnabled(true);
+        jallaren_email_register_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
+    }
+
+    /**
      * Safe to call repeatedly; nulling both fields makes the Handler drop ticks already queued.
      * curTime is left as it was.
      */
